HorizontalShiftLayoutManager assumes that cells run from left to right. In a right-to-left layout, the last visible cell is clipped on the left, yet its checkbox is shifted further left and leaves the visible area. The scroll amount for an expanded cell is also computed as if cells grew to the right, so a cell can end up off screen. Please make checkbox shifting, edge snapping and the expanded-cell scroll amount work in right-to-left layouts. Left-to-right results must stay exactly as they are, and scroll amounts must keep their physical sign: negative left, positive right.

The class is a horizontal LinearLayoutManager, and the superclass already handles right-to-left layouts by placing the first adapter item at the right edge and filling towards the left. The arithmetic in this class does not follow that. It takes the left edge as the start of the list in three places: the checkbox translation, the snap of a cell to the closest edge, and the prediction of where an expanded cell will stand. Each of them gives a wrong or badly prioritised answer once the list is mirrored.

The checkbox is the most visible case. translateCheckboxPositionX measures the visible part of the last visible cell and sets translationX to the visible width minus the item width, which is never positive for a clipped cell. That is right when the cell is cut off on the right and the checkbox sits at its right end. In a right-to-left list the last cell is cut off on the left, and the checkbox probably sits at the left end of the cell, because end-aligned content is mirrored. A negative shift then pushes it further out.

With numbers, take a cell 100 pixels wide with 60 pixels visible and a checkbox 24 pixels wide. The present code gives -40 in either direction. In a right-to-left list the visible part is 40..100 in the cell's own coordinates, so a checkbox at 0..24 moves to -40..-16 and cannot be seen. With the mirrored sign it gets +40 and stands at 40..64, at the edge of the visible part. If only 10 pixels are visible, the lower bound on the width applies, and the shift is +76 instead of -76.

Both branches of the existing check reduce to one formula. The visible width is raised to at least the checkbox width, and the difference from the item width is the distance to move. Only the sign depends on the direction. I therefore put this in a small helper instead of writing four branches. In a left-to-right layout it returns the same value as today, including 0 for a cell that is not clipped.

getScrollAmountToEnsureExpandedViewFullyVisible has a deeper problem, because a sign flip at the end would not repair it. It moves the cell's left edge right by the growth of all earlier cells, and then adds the expanded width to the right. In a mirrored list the earlier cells stand on the right, so their growth pushes the cell to the left, and the cell itself also extends to the left from its right edge. The prediction has to start from itemView.right and subtract.

Consider a list 400 pixels wide with margins of 8 on both sides of each cell, a checkboxSize of 24, and widths going from 100 to 160. The third cell, with index 2, stands at 60..160. The present lines predict a left of 180 and a right of 348, which lies inside the edges 32 and 368 for a cell that is not last, so the result is 0. In fact its right edge goes to 40 and its left side, with the margin, to -128. The new computation returns -160, which brings the cell back to the left edge of 32.

The opposite error exists too. The second cell in the same list stands at 176..276. Today its predicted right side is 404, which exceeds 368, so the method asks for a scroll of 36. After mirrored growth the cell occupies 48..216 including its left margin, and it fits, so the correct answer is 0. An unnecessary scroll is less harmful than a hidden cell, but both come from the same assumption.

The index found by walking over the children does not need to change. LinearLayoutManager keeps its children in adapter order in both directions, so itemIdx still counts the cells nearer to the start. It would be easy to assume that the children are reversed as well and to subtract from the child count, which would give the wrong growth, so I want a comment there that states the ordering.

The last item needs attention as well. Today its right edge is the list width minus paddingRight, because no further cell follows on that side. In a mirrored list that free side is the left, so the left edge becomes paddingLeft and the right edge keeps the margin and the checkbox allowance. In the example above, if the third cell is the last one and the padding is 0, the result is -128 instead of -160.

Snapping in snapChildWithOffset is closer to correct. The allowed span is symmetric, because the start margin is used on both sides, and smoothScrollBy takes a physical distance in either direction. What is wrong is the priority. The left side is checked first, so a cell wider than the span is aligned by its left edge, which is the end of the cell in a right-to-left layout. With a span of 48..352 and a child at 20..380, the present code scrolls by -28, whereas a mirrored list should scroll by 28 to align the right edge.

This same choice appears at the end of the expanded-cell computation: compare two sides, prefer one of them, and return 0 if the cell fits. I prefer a single helper that takes the cell's bounds and the edges and checks the start side first. Otherwise the direction rule would have to be written twice and could diverge. The snap then calls smoothScrollBy only for a non-zero amount, as it does now, since its else branch does nothing.

Another way would be to compute everything in logical coordinates and convert at the boundary. I decide against it because every input here except the start margin in the snap is physical: left, right, padding and the result itself. The adapter calls getScrollAmountToEnsureExpandedViewFullyVisible and moveItemToClosestEdgeWithOffset, and it probably passes the returned amount on to a scroll call, so the sign must keep meaning left or right. The present comment about a scroll toward the start or the end is true only for left-to-right and has to be corrected.

I read the direction from layoutDirection on each call and do not store it. A list can change its direction while it stays attached, and a stored value would need its own invalidation. The lookup is cheap even on every horizontal scroll step. In left-to-right lists all branches reduce to the present arithmetic, and no public signature changes, so existing callers are not affected.

Tests should pin both directions with the same sizes: the checkbox shift of -40 and +40 for the clipped cell, the narrow case of -76 and +76, and the expanded-cell results of -160, 0 and -128 for the mirrored list. A wide cell should align by its right edge in right-to-left and by its left edge in left-to-right. One assumption still has to be checked in the cell layout, namely that the checkbox is aligned to the end and not fixed to the right. If it were fixed to the right, the mirrored shift would be wrong for it.

@@ -5,11 +5,15 @@
  * helpers read it. After every layout pass and every horizontal scroll, the checkbox of the last
  * visible cell is shifted into the visible area, and fully visible cells are reset.
  * setEnabled(false) turns off both the checkbox shifting and moveItemToClosestEdgeWithOffset.
+ * In a right-to-left layout the last visible cell is clipped on the left, so the checkbox shift and
+ * the expanded cell geometry are mirrored. Scroll amounts stay physical in both directions:
+ * negative is left, positive is right.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import androidx.annotation.Px
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,8 @@
  * Менеджер для раскладки ячеек файлов по горизонтали с возможностью сдвига относительно левого или правого края родительской вью
  * с учетом ширины смещаемого вью
  *
+ * При раскладке справа налево расчёты зеркальны: начало списка находится у правого края
+ *
  * @property mRect видимая часть вью
  *
  * @property isEnabled перемещаемость вью
@@ -41,25 +47,56 @@
     private var isEnabled = true
 
     /**
+     * Read on every call, because the list can change its direction while it stays attached.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
      * Null when no holder is laid out at the position, or when the holder is of another type.
      */
     private fun findViewHolder(position: Int) = recyclerView!!.findViewHolderForLayoutPosition(position) as? SelectableAttachmentViewHolder
+
+    /**
+     * The horizontal scroll that brings left..right inside leftEdge..rightEdge, or 0 if it fits.
+     */
+    @Px
+    private fun calculateScrollToFit(left: Int, right: Int, leftEdge: Int, rightEdge: Int): Int {
+        val leftOverflow = minOf(left - leftEdge, 0)
+        val rightOverflow = maxOf(right - rightEdge, 0)
+        // The start side is checked first, so a cell wider than the span is aligned by its start
+        // edge: the left one normally, the right one in a right-to-left layout.
+        return if (isRtl) {
+            if (rightOverflow != 0) rightOverflow else leftOverflow
+        } else {
+            if (leftOverflow != 0) leftOverflow else rightOverflow
+        }
+    }
 
     private fun snapChildWithOffset(position: Int, offset: Int) {
         val viewHolder = findViewHolder(position) ?: return
         //NOTE: для правильных расчётов позиций используем itemView.left/itemView.right
         val child = viewHolder.itemView
         // With a start margin of 8, an offset of 40 and a width of 400, the allowed span is
-        // 48..352. A child whose left is 20 scrolls by -28.
+        // 48..352 in both directions. A child at 20..320 scrolls by -28.
         val leftEdge = child.getMargins().start + offset
         val rightEdge = recyclerView!!.width - offset - child.getMargins().start
-        when {
-            // The left side is checked first, so a child wider than the span is aligned by its
-            // left edge.
-            child.left < leftEdge -> recyclerView?.smoothScrollBy(child.left - leftEdge, 0)
-            child.right > rightEdge -> recyclerView?.smoothScrollBy(child.right - rightEdge, 0)
-            else -> {}
-        }
+        val scroll = calculateScrollToFit(child.left, child.right, leftEdge, rightEdge)
+        if (scroll != 0) {
+            recyclerView?.smoothScrollBy(scroll, 0)
+        }
+    }
+
+    /**
+     * The translation that moves the checkbox from the end of the cell into its visible part,
+     * whose bounds are taken from mRect.
+     */
+    private fun calculateCheckboxShift(itemWidth: Int, checkboxWidth: Int): Float {
+        // если вью обрезана уже, чем чекбокс, считаем видимой ширину чекбокса
+        val visibleWidth = maxOf(mRect.width(), checkboxWidth)
+        // The cell is clipped on the right normally and on the left in a right-to-left layout.
+        val shift = if (isRtl) itemWidth - visibleWidth else visibleWidth - itemWidth
+        return shift.toFloat()
     }
 
     private fun translateCheckboxPositionX() {
@@ -69,13 +106,7 @@
         findViewHolder(findLastVisibleItemPosition())?.apply {
             // расчитываем видимую часть вью
             this.itemView.getGlobalVisibleRect(mRect)
-            if (mRect.width() >= checkbox.width) {
-                // вью не обрезана
-                checkbox.translationX = (mRect.width() - itemView.width).toFloat()
-            } else {
-                // вью обрезана уже, чем чекбокс
-                checkbox.translationX = (checkbox.width - itemView.width).toFloat()
-            }
+            checkbox.translationX = calculateCheckboxShift(itemView.width, checkbox.width)
 
             // Fully visible cells get 0 again, so a shift left over from when they were the
             // clipped last cell does not remain.
@@ -88,6 +119,10 @@
         }
     }
 
+    /**
+     * Величина горизонтальной прокрутки, при которой развёрнутая ячейка видна полностью.
+     * Знак не зависит от направления раскладки: минус - влево, плюс - вправо.
+     */
     @Px
     fun getScrollAmountToEnsureExpandedViewFullyVisible(position: Int): Int {
         val recyclerView = this.recyclerView ?: return 0
@@ -98,25 +133,36 @@
         while (itemIdx < itemsCount && recyclerView.getChildAt(itemIdx) != holder.itemView) {
             itemIdx++
         }
-        // This assumes every earlier child grows by expandedWidth - collapsedWidth. For example,
-        // left 250, widths 100→160 and index 2 give 370.
-        val expandedHolderLeft = holder.itemView.left + (holder.expandedWidth - holder.collapsedWidth) * itemIdx
-        val expandedHolderRight = expandedHolderLeft + holder.itemView.getMargins().right + holder.expandedWidth
-        val leftEdge = holder.checkboxSize + holder.itemView.getMargins().left
+        // Children keep the adapter order in both directions, so itemIdx counts the cells nearer to
+        // the start. This assumes each of them grows by expandedWidth - collapsedWidth. For example,
+        // widths 100→160 and index 2 move left 250 to 370, or right 350 to 230 in right-to-left.
+        val precedingGrowth = (holder.expandedWidth - holder.collapsedWidth) * itemIdx
+        val expandedHolderLeft: Int
+        val expandedHolderRight: Int
+        if (isRtl) {
+            expandedHolderRight = holder.itemView.right - precedingGrowth
+            expandedHolderLeft = expandedHolderRight - holder.itemView.getMargins().left - holder.expandedWidth
+        } else {
+            expandedHolderLeft = holder.itemView.left + precedingGrowth
+            expandedHolderRight = expandedHolderLeft + holder.itemView.getMargins().right + holder.expandedWidth
+        }
         // Position + 1 equal to the adapter count means the last item.
-        val rightEdge = if (recyclerView.adapter?.itemCount?.run { this == position + 1 } == true) {
+        val isLastItem = recyclerView.adapter?.itemCount == position + 1
+        val leftEdge = if (isLastItem && isRtl) {
+            // in right-to-left, the last item has no margin on left
+            recyclerView.paddingLeft
+        } else {
+            holder.checkboxSize + holder.itemView.getMargins().left
+        }
+        val rightEdge = if (isLastItem && !isRtl) {
             // on the last item, there's no margin on right
             recyclerView.width - recyclerView.paddingRight
         } else {
             recyclerView.width - holder.itemView.getMargins().right - holder.checkboxSize
         }
-        // A negative result means a scroll toward the start, a positive one a scroll toward the
-        // end, and 0 means the cell already fits.
-        return when {
-            expandedHolderLeft < leftEdge -> expandedHolderLeft - leftEdge
-            expandedHolderRight > rightEdge -> expandedHolderRight - rightEdge
-            else -> 0
-        }
+        // A negative result means a scroll to the left, a positive one a scroll to the right, and 0
+        // means the cell already fits.
+        return calculateScrollToFit(expandedHolderLeft, expandedHolderRight, leftEdge, rightEdge)
     }
 
     fun moveItemToClosestEdgeWithOffset(position: Int) {
